The saved search query is always lowercased with Locale.ROOT, even though each source also saves the locale its text is written in. For Turkish and Azeri sources this gives the wrong result. A dotted capital "İ" becomes "i" followed by a combining dot, and a dotless "I" becomes a plain "i". The stored query then differs from what those users typed and no longer matches text folded under their language's rules.

The query should be lowercased under the case rules of the source's own locale. Sources with no usable locale should keep the current locale-neutral behaviour.

Today invokeSuspend builds the stored query in one expression: it trims this.query with StringUtils.trim, turns it into a String and calls toLowerCase(Locale.ROOT). A few lines later it writes this.locale under localeKey(source). So the lambda knows the language of the query it is storing, but the case folding ignores it. For most languages that makes no difference, because ROOT and the language's own rules agree. Turkish and Azeri are the exception, and they are exactly where a stored, lowercased query is most likely to be compared with text folded by people or code that follow local rules.

Take " İstanbul " with locale "tr-TR". After trimming, the ROOT rules turn the capital dotted I into "i" plus U+0307. The stored value is "i̇stanbul", nine chars with a stray combining mark. Under Turkish rules the same input becomes "istanbul", eight chars. Take "IRMAK" with locale "tr". ROOT gives "irmak", while Turkish gives "ırmak" with a dotless ı, which is what the user meant. With locale "en_US" and query "Hello", both paths give "hello". So the fix changes nothing for the common case.

The fix is to derive a Locale from this.locale and use it in place of Locale.ROOT for the query. I want the parsing in a small static helper next to invokeSuspend rather than inline. It needs a few fallbacks, and the body of invokeSuspend should stay a flat list of writes.

The locale field is a plain String, so the helper must cope with what callers probably pass. That could be a BCP 47 tag such as "tr-TR", an underscore form such as "en_US", an empty string, or null. I replace '_' with '-' before calling Locale.forLanguageTag, because forLanguageTag treats "tr_TR" as ill-formed and would drop the language. A null, blank or unparseable value must fall back to Locale.ROOT, so sources without a language keep exactly today's output. Checking getLanguage().isEmpty() on the parsed result covers tags that forLanguageTag accepts but that carry no language, such as "und". forLanguageTag also normalises case, so "TR" still resolves to Turkish.

I considered normalising the locale string itself before writing it under localeKey. That would change a stored value other code may read back in its raw form, and it is not needed for the bug. The locale write stays exactly as it is. Only the folding of the query changes. I also considered using Locale.getDefault(). But the device default says nothing about the language of this particular source, and the lambda already carries the right answer.

The stored query stays a trimmed, lowercased string, so its shape is unchanged. Only its value for Turkish and Azeri sources changes. Queries saved earlier under ROOT rules keep their old form until the user saves them again. Any code that compares stored queries with lowercased text should probably fold under the same locale, and that still has to be checked. create and invoke need no change, because this.locale is already copied into each new instance. The other writes keep their order and values: the five flags, the locale and the timestamp.

I also update the class header to say how the query is normalised now. I give the locale field a short note, because that field now also decides case rules, not just what gets written under localeKey.

A test should pin down four things. " İstanbul " with "tr-TR" stores "istanbul" with no combining mark. "IRMAK" with "tr" stores "ırmak". "Hello" with "en_US", with "" and with null all store "hello". A malformed tag falls back to ROOT behaviour rather than throwing.

@@ -4,7 +4,8 @@
  * follows the coroutine lambda pattern. create copies every captured field into a new instance
  * tied to the completion and stores the editor as its receiver. invokeSuspend then does all the
  * writes in one pass and completes with Unit. Nothing in the body takes a continuation, so no
- * resume label is kept.
+ * resume label is kept. The query is trimmed and lowercased under the case rules of the stored
+ * locale, falling back to Locale.ROOT when the locale is blank or carries no language.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final boolean strikeThrough;
     public final boolean underline;
     public final boolean shadow;
+    // Language tag of the source; also decides the case rules used to normalize the query.
     public final String locale;
     public final long timestamp;
 
@@ -65,7 +67,10 @@
         ResultKt.throwOnFailure(o);
         final AccountToken source = this.source;
         PreferenceKey queryKey = SettingsRepository.queryKey(source);
-        String normalizedQuery = StringUtils.trim(this.query).toString().toLowerCase(Locale.ROOT);
+        // Fold case with the source's own language so that, for example, Turkish dotted and
+        // dotless I are lowercased the way its users expect instead of by locale-neutral rules.
+        Locale caseLocale = queryLocale(this.locale);
+        String normalizedQuery = StringUtils.trim(this.query).toString().toLowerCase(caseLocale);
         editor.set(queryKey, normalizedQuery);
         editor.set(SettingsRepository.boldKey(source), Boolean.valueOf(this.bold));
         editor.set(SettingsRepository.italicKey(source), Boolean.valueOf(this.italic));
@@ -76,4 +81,24 @@
         editor.set(SettingsRepository.timestampKey(source), new Long(this.timestamp));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves the locale whose case rules apply to the query. The stored locale string may use
+     * either '-' or '_' as separator; anything null, blank or without a language falls back to
+     * Locale.ROOT so that such sources keep the locale-neutral lowercasing.
+     */
+    private static Locale queryLocale(String tag) {
+        if (tag == null) {
+            return Locale.ROOT;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return Locale.ROOT;
+        }
+        Locale parsed = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return Locale.ROOT;
+        }
+        return parsed;
+    }
 }
